The cycle balancer keeps changing cost weights on every usable run, even when each bucket's share already sits close to its goal. Every such run moves the target the optimizer works against and pays for reassessing all working entities, for almost no gain. Users should be able to state how close is close enough. Once the shares are that close, the weights should stay put until the shares have clearly drifted off again, without flickering at the edge. Callers should be able to ask whether balancing is at rest. Without such a setting, behaviour must stay as it is.

After the one-time setup, a usable run in `execute` logs the contributions and goes straight on to `adjust`. Nothing between those two calls looks at how far the shares are from their goals. The class comment says the same: every usable call logs, adjusts, reassesses all working entities and finishes. The balancer therefore has no notion of being done.

That matters because changing weights is not free. A new weight changes what every solution costs, so the search is judged against a slightly different target after each run, and all working entities have to be assessed again. Far from the goals this is the whole point of the class. Close to them, it probably just chases noise, because the shares come from whatever best solution happens to be current.

Take two buckets with goals 0.6 and 0.4 and current shares 0.58 and 0.42. The relative error that `logContributions` computes is about 0.033 for the first and -0.05 for the second. Today that run still calls `adjust` and everything after it. With a tolerance that settles below 0.1, the worst error is 0.05, so the new code logs the shares and returns with the weights untouched.

For the measure I want the one users can already see. `logContributions` prints a relError per bucket: one minus current over desired, or the plain current share when the goal is zero. If the tolerance uses the same quantity, somebody can read the debug output and choose a number from it. An absolute difference of shares would be simpler, but it would call a bucket with goal 0.02 and share 0.03 nearly perfect, although it is half again too large. I therefore move the formula into `relativeError` and let both the log line and the decision use it, so they cannot drift apart.

A single threshold is the obvious first design, and I reject it. Shares that hover around one limit would switch balancing on and off from run to run, which is the flicker the feature is meant to prevent. Two limits solve this: `settleBelow` has to be undercut by every bucket before the weights come to rest, and `resumeAbove` has to be exceeded by at least one bucket before they move again. A caller who really wants one limit can pass the same value twice.

Continue the example with `settleBelow` 0.1 and `resumeAbove` 0.2. If the shares move to 0.53 and 0.47, the errors are about 0.117 and -0.175. The worst is above 0.1 but not above 0.2, so the balancer stays settled. At 0.5 and 0.5 the second error is -0.25, the run is released and `adjust` is called again. It then has to get back below 0.1 before it rests.

The default has to leave everything as it is. Both limits start at zero, and entering the settled state needs an error strictly below `settleBelow`. The worst error is an absolute value and never below zero, so without a call to the setter `settled` stays false, even for shares that hit their goals exactly. That spares me a separate on/off flag, and passing zero for both limits switches the feature off again.

The run that performs the setup needs separate treatment. `initialize` receives the same contributions list that `adjust` gets, and a subclass may change weights there; `ObjectiveWeightsBalancer` does transform weights in its own `initialize`. The shares in hand were taken before that call, so they say nothing reliable about the new weights. I evaluate the tolerance only in the else branch of the `firstRun` check, so the first usable run always goes through in full.

An empty contributions list needs a deliberate answer as well. A maximum over no buckets has no value, and treating it as zero would declare balance where nothing was measured. I use positive infinity, so an empty list cannot settle the balancer and releases it for any finite `resumeAbove`. A bucket with goal 0.2 and no share at all has an error of 1, so it keeps the balancer working under any tolerance up to 1, which is what happens today.

On a settled run I return right after the logging, so `finish` is skipped together with `adjust`. Its comment describes it as running after every working entity has been reassessed, and on a settled run no such reassessment takes place. Calling it anyway would break that promise. Whether an existing subclass uses `finish` for something it wants on every run still has to be checked, but only someone who sets a tolerance can meet the difference. The contributions are still logged, so the debug output shows the shares while the weights rest.

The decision belongs in this class and not in each subclass's `adjust`. A subclass could return early from `adjust`, but the reassessment would follow regardless, and that cost is half of the reason for the feature. Putting it in the base class also gives every balancer the same meaning of settled. The comments on `adjust` and `finish` and the class comment all promise a call on each run, so I correct them along with the behaviour.

The setter rejects a negative or NaN `settleBelow`, and a `resumeAbove` smaller than `settleBelow`, with an `IllegalArgumentException`. Reversed limits would release the weights at an error that settles them, which brings the flicker back. The conditions are written as negated comparisons so that NaN fails them too. Setting a new tolerance also clears the settled state, so the next decision uses the new limits from the start and not the memory of the old ones.

`isSettled` is public because the answer is useful outside: a caller can tell a balancer at rest from one that is still moving weights without parsing the log. I also write one debug line when the state changes, with the worst error that caused it, and nothing on runs where it stays the same. The formatted contribution line itself keeps its text, since only the place where relError is calculated moves.

A test should use a small subclass that counts its `adjust` and `finish` calls. Without a tolerance, every usable run must count, including one with exact shares. With 0.1 and 0.2, the first run must adjust whatever the shares, the 0.58 and 0.42 run must not, the 0.53 and 0.47 run must still rest, and the 0.5 and 0.5 run must adjust again. I would also pin the empty list, the limits themselves (an error equal to `settleBelow` does not settle, one equal to `resumeAbove` does not release) and the rejected arguments.

@@ -3,7 +3,8 @@
  * moves toward its desired contribution. execute skips any call without an optimization or a best
  * entity with routes. On the first usable call it zeroes buckets whose goal is 0 and calls reset.
  * After that it builds the current contributions and calls initialize once. Every usable call then
- * logs, adjusts, reassesses all working entities and finishes. Subclasses supply initialize,
+ * logs, adjusts, reassesses all working entities and finishes. With a balance tolerance set, a
+ * call after the first only logs while the shares are settled. Subclasses supply initialize,
  * adjust, finish and getModel. filterBalancable and groupByWeight help them prepare the data.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer;
@@ -41,6 +42,19 @@
 	 * construction time.
 	 */
 	private List<WeightAssignment> weightAssignments;
+	/**
+	 * Balancing comes to rest once the worst relative error is below this value. An error is never
+	 * below 0, so the default of 0 keeps every run adjusting.
+	 */
+	private double settleBelow = 0;
+	/**
+	 * Balancing at rest starts again once the worst relative error is above this value.
+	 */
+	private double resumeAbove = 0;
+	/**
+	 * True while the shares are close enough to their goals for the weights to be left alone.
+	 */
+	private boolean settled = false;
 
 	private static final Logger logger = LogManager.getLogger(CycleBalancer.class);
 
@@ -84,6 +98,33 @@
 	}
 
 
+	/**
+	 * Lets the weights rest while the shares are close to their goals. Both limits apply to the
+	 * largest absolute relError of all buckets, as written by logContributions. The gap between
+	 * them keeps shares near one limit from switching balancing on and off. For example, 0.1 and
+	 * 0.2 rest below an error of 0.1 and start again above 0.2. Passing 0 for both turns this off.
+	 *
+	 * @throws IllegalArgumentException if settleBelow is negative or resumeAbove is smaller than
+	 *                                  settleBelow
+	 */
+	public void setBalanceTolerance(double settleBelow, double resumeAbove) {
+		// Negated comparisons, so that NaN is rejected as well.
+		if (!(settleBelow >= 0) || !(resumeAbove >= settleBelow)) {
+			throw new IllegalArgumentException("Balance tolerance needs 0 <= settleBelow <= resumeAbove, but got "
+					+ settleBelow + " and " + resumeAbove);
+		}
+		this.settleBelow = settleBelow;
+		this.resumeAbove = resumeAbove;
+		this.settled = false;
+	}
+
+	/**
+	 * Tells whether the last usable run left the weights alone because of the balance tolerance.
+	 */
+	public boolean isSettled() {
+		return settled;
+	}
+
 	public PropertyProviderHelper propertyProviderHelper() {
 		return this.propertyProviderHelper;
 	}
@@ -114,11 +155,19 @@
 			// initialize sees the same list that adjust receives later in this call.
 			initialize(optAlgo, currentCostContributions);
 			firstRun = false;
+		} else {
+			// Not on the first run: initialize may have changed the weights behind these shares.
+			updateSettled(currentCostContributions);
 		}
 
 		// logging to debug
 		logContributions(currentCostContributions, propertyProviderHelper, logger);
 
+		if (settled) {
+			// The weights stay as they are, so there is nothing to reassess or finish.
+			return;
+		}
+
 		adjust(optAlgo, currentCostContributions);
 
 		// Recalculate Assessed-Flags
@@ -134,7 +183,8 @@
 			ImmutableList<CurrentCostContribution> currentCostContributions);
 
 	/**
-	 * Called on each usable run to change weights from the current and desired shares.
+	 * Called on each usable run to change weights from the current and desired shares, except
+	 * while the shares are settled within the balance tolerance.
 	 */
 	public abstract void adjust(IOptimizationAlgorithm optAlgo,
 			ImmutableList<CurrentCostContribution> currentCostContributions);
@@ -156,7 +206,36 @@
 
 
 	/**
-	 * Runs last in each execute, after every working entity has been reassessed.
+	 * Decides from the worst bucket whether the weights may rest. Without any bucket there is
+	 * nothing to judge, so the error counts as infinite.
+	 */
+	private void updateSettled(ImmutableList<CurrentCostContribution> currentCostContributions) {
+		double worstError = currentCostContributions.stream()
+				.mapToDouble(c -> Math.abs(relativeError(c)))
+				.max()
+				.orElse(Double.POSITIVE_INFINITY);
+
+		boolean nowSettled = settled ? worstError <= resumeAbove : worstError < settleBelow;
+		if (nowSettled != settled) {
+			logger.debug(String.format("balancing %s, worst relError: %9.4g",
+					nowSettled ? "settled" : "resumed", worstError));
+		}
+		settled = nowSettled;
+	}
+
+	/**
+	 * Current 0.3 against desired 0.4 gives 1 - 0.75 = 0.25; with desired 0 the current share
+	 * itself is the error.
+	 */
+	private static double relativeError(CurrentCostContribution c) {
+		return c.getDesiredContribution() > 0
+				? 1 - c.getCurrentContribution() / c.getDesiredContribution()
+				: c.getCurrentContribution();
+	}
+
+	/**
+	 * Runs last in each execute that adjusts, after every working entity has been reassessed. It
+	 * is skipped together with adjust while the shares are settled.
 	 */
 	public abstract void finish(IOptimizationAlgorithm optAlgo); 
 
@@ -203,11 +282,7 @@
 					.map(w -> String.format("%s: %.4g", w.getCostItem().getName(), w.getValue()))
 					.collect(ImmutableList.toImmutableList());
 
-			// current 0.3 against desired 0.4 gives 1 - 0.75 = 0.25; with desired 0 the current
-			// share itself is reported.
-			double relError = c.getDesiredContribution() > 0
-					? 1 - c.getCurrentContribution() / c.getDesiredContribution()
-					: c.getCurrentContribution();
+			double relError = relativeError(c);
 
 			debuglogger.debug(String.format("%-15s cost: %9.4g fraction: %9.4g (should be %9.4g relError: %9.4g) %s",
 					c.getCostBucket().getName(),
